The two token getters in the Twilio chat repository present themselves as answering from memory when a token or token list is held, but nothing ever stores one, so every call goes to the data source anyway. The class comment and the conditions mislead anyone working out how fresh a token is. Make the code and its description say plainly what happens: each request is forwarded. Callers must get exactly the results they get today.

The class has two private fields, twilioToken and twilioTokens, both starting as null. Each token getter tests its field with isNullOrEmpty, asks twilioDataSource when the test is true, and otherwise wraps the held value in Observable.just. The fields are only ever read. Since they are private, no other class can set them in ordinary code either, so both tests are always true and both else branches are unreachable. The memory that the header comment describes does not exist.

That matters more here than an idle branch usually would. A chat token is probably valid only for a limited time, so whether a repository hands back an old one or asks for a new one is the first thing someone checks when a chat connection is refused. Today the header and the inline comments point that person to a stale value in memory, which cannot be the cause. The comments about empty strings and empty lists describe careful distinctions that never come into play.

The other way out is to fill the fields so the branches come alive. I decide against it. It would change what callers receive: a second call would get the earlier token instead of a newly requested one, and nothing in this class knows when a held token stops being good or offers a way to drop it. Storing the value would also mean picking successes out of whatever the data source emits. That is a separate decision about token lifetime, and it should not slip in just because half of it is already written. Forwarding is what the program relies on now, so I make the code say that.

Take a data source whose getTwilioToken yields "abc". Under the present lines the first call finds twilioToken null and goes through convertToLiveData; the second call finds it still null and does the same. Under the new lines both calls go straight to convertToLiveData, so each again reaches the source. For a source that yields a list of two TwilioToken objects, the present getTwilioTokens runs mapToResource and toLiveData on every call, and the new one runs the same chain. An empty token or an empty list is likewise passed on as the source delivers it, with no special case in the getter.

With the branches gone, the Observable import has no remaining purpose and goes too. mapToResource and toLiveData are still needed for the token list, and I leave its separate conversion path alone, because I have not checked that convertToLiveData would treat it identically. The header has to be rewritten along with the code, since its sentence on the in-memory check would be false. It should now say that a caller wanting to reuse a token keeps it itself. The constructor keeps its single parameter, so ChatModule still builds the class with just twilioDataSource.

A test should pin down the forwarding itself: with a fake TwilioDataSource, two calls to getTwilioToken lead to two requests at the source, and the same holds for getTwilioTokens. If the fake returns a different token the second time, the second LiveData should carry that new token. Such a test would pass before and after this work, which is right for a change meant to alter no result, and it would fail if someone later added reuse without deciding how long a token may live.

@@ -1,9 +1,10 @@
 /*
  * Serves Twilio chat data (session ids, session details, a token string and a token list) as
- * LiveData of Resource by forwarding each request to the injected TwilioDataSource. The two token
- * getters first check an in-memory field and answer from it when it holds a value, skipping the
- * data source. Only the token list takes a different conversion path, through mapToResource and
- * toLiveData instead of the inherited convertToLiveData.
+ * LiveData of Resource by forwarding each request to the injected TwilioDataSource. Nothing is
+ * held in memory: every call, the token getters included, asks the data source again, so a caller
+ * that wants to reuse a token has to keep it itself. Only the token list takes a different
+ * conversion path, through mapToResource and toLiveData instead of the inherited
+ * convertToLiveData.
  */
 package com.lantedor.bookdoc.newArch.data.repository.chat
 
@@ -16,13 +17,10 @@
 import com.lantedor.bookdoc.newArch.models.TwilioToken
 import com.lantedor.bookdoc.newArch.utils.mapToResource
 import com.lantedor.bookdoc.newArch.utils.toLiveData
-import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
 class TwilioChatRepositoryImpl @Inject constructor(private val twilioDataSource: TwilioDataSource) :
     RxToLiveDataConverterRepository(), TwilioChatRepository {
-    private var twilioToken: String? = null
-    private var twilioTokens: List<TwilioToken>? = null
 
     override fun getTwilioSessions(): LiveData<Resource<TwilioChatSessionIdsResponse>> {
         return convertToLiveData(twilioDataSource.getTwilioSessions())
@@ -34,22 +32,10 @@
     }
 
     override fun getTwilioToken(): LiveData<Resource<String>> {
-        // An empty string counts as absent just like null, so a blank token still triggers a data
-        // source call; a non-empty one is emitted once as a success through Observable.just.
-        return if (twilioToken.isNullOrEmpty()) {
-            convertToLiveData(twilioDataSource.getTwilioToken())
-        } else {
-            Observable.just(Resource.success(twilioToken)).toLiveData()
-        }
+        return convertToLiveData(twilioDataSource.getTwilioToken())
     }
 
     override fun getTwilioTokens(): LiveData<Resource<List<TwilioToken>>> {
-        // A held list with zero tokens is treated like null and refetched, so only a list with at
-        // least one TwilioToken is served from memory.
-        return if (twilioTokens.isNullOrEmpty()) {
-            twilioDataSource.getTwilioTokens().mapToResource().toLiveData()
-        } else {
-            Observable.just(Resource.success(twilioTokens)).toLiveData()
-        }
+        return twilioDataSource.getTwilioTokens().mapToResource().toLiveData()
     }
 }
